The pattern row context menu always offers "export as PDF" and "print" as active entries, even when the row cannot name a pattern. A row with no bound item gets item id -1. A pattern id outside the int range is silently narrowed, so it can carry the id of a different pattern. Selecting either entry then starts an action for no pattern or the wrong one. Both entries should still appear in those cases, but greyed out. Rows with a normal id should behave exactly as today.

Today `populateContextMenu` reads the bound item's `value` into `itemId`. It then computes `imageId` as `(int) (itemId!=null ? itemId.longValue() : -1)` and passes it to both `menu.add` calls as the item id. The group is the action id. The fragment probably tells the two actions apart by group and finds the pattern through that item id. Two kinds of row break this.

The first is a holder with no bound item. It gets -1, but its entries are as clickable as any other, so the fragment receives a request for pattern -1. The second is a pattern id that does not fit in an int. The cast narrows it without complaint. For 4294967338, which is 2^32 + 42, the entries carry 42, and selecting "print" acts on pattern 42 instead of the row the user pressed on. Nothing in the menu tells the user anything is off.

I want the menu to show only what it can actually serve. The entries stay in the menu, so the layout and order given by `menu_export_pdf` and `menu_print_document` stay the same. When the id cannot be carried they are disabled, so they cannot fire. `menu.add` already returns a `MenuItem`, and `MenuItem.setEnabled` is plain platform API, so the only new import is `android.view.MenuItem`.

I considered two other fixes. Returning false from `isContextMenuEnabled` for such rows would suppress the whole menu. The header and `adapter.patternName` would then never be set, and that is a larger behavioural change than needed. Encoding the id some other way, such as splitting it or using the order field, would change how the fragment decodes the selection, and that is outside this class. Keeping -1 as the sentinel and disabling the entries keeps everything the fragment reads unchanged for normal rows.

The check goes into a small static helper. It is false for a null id. It is false for an id that does not survive the round trip through int, which is exactly when `id == (int) id` fails. It is also false for an id that is itself -1, because such a pattern would be indistinguishable from the no-item sentinel. When the helper says the id is usable, `imageId` is the same narrowed value as before. Otherwise it is -1, as it already was for unbound rows. The comment above the computation currently says only that a holder with no bound item gets -1. I update it to say that out-of-range ids also get -1 and that such entries are disabled. I also extend the class header comment so the disabled state is documented where the menu is described.

Here is what happens to a few ids. For id 42, the old code gives `imageId` 42 with enabled entries, and the new code gives the same. For no bound item, the old code gives -1 with enabled entries. The new code gives -1 with both entries disabled. For 4294967338, the old code gives 42 with enabled entries. The new code gives -1, disabled. For Integer.MAX_VALUE, both old and new give that value, enabled. The header title and `adapter.patternName` do not depend on the id and are set exactly as before.

A test should pin down the helper's boundaries: null, 0, 42, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE + 1, and -1. A holder-level test with a stub `ContextMenu` should check three things. Both entries are still added with the same groups and orders. Their item id is -1 for an unbound holder. `setEnabled(false)` is applied in that case and `true` for an ordinary id.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one pattern list row and builds its context menu. Its bound value becomes an
  * EditPatternAction through createItem, and when the menu opens it writes the row title into the
- * adapter's shared patternName for the fragment to read when an entry is selected.
+ * adapter's shared patternName for the fragment to read when an entry is selected. Entries of a
+ * row whose pattern id cannot be carried as a menu item id are shown disabled.
  */
 package app.pattern;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,9 +54,27 @@
         adapter.patternName = titleView != null ? titleView.getText() : context.getString(R.string.name_pattern);
         menu.setHeaderTitle(adapter.patternName);
         // Both entries use the action id as the group and the pattern id as the item id, narrowed
-        // from long to int by the cast; a holder with no bound item gets -1.
-        int imageId = (int) (itemId!=null ? itemId.longValue() : -1);
-        menu.add(R.id.action_export_pdf,imageId, res.getInteger(R.integer.menu_export_pdf), R.string.action_exporting_as_pdf);
-        menu.add(R.id.action_print_document,imageId, res.getInteger(R.integer.menu_print_document), R.string.action_printing);
+        // from long to int by the cast. A holder with no bound item, or whose pattern id does not
+        // fit in an int, gets -1 and its entries are disabled so they cannot act on another pattern.
+        boolean addressable = isMenuItemId(itemId);
+        int imageId = addressable ? (int) itemId.longValue() : -1;
+        MenuItem exportItem = menu.add(R.id.action_export_pdf,imageId, res.getInteger(R.integer.menu_export_pdf), R.string.action_exporting_as_pdf);
+        MenuItem printItem = menu.add(R.id.action_print_document,imageId, res.getInteger(R.integer.menu_print_document), R.string.action_printing);
+        exportItem.setEnabled(addressable);
+        printItem.setEnabled(addressable);
+    }
+
+    /**
+     * Tells whether the given pattern id can be carried unchanged as a context menu item id.
+     * Menu item ids are ints, so an id outside the int range would be narrowed onto another
+     * pattern, and an id of -1 could not be told apart from a row with no bound item.
+     */
+    private static boolean isMenuItemId(Long itemId)
+    {
+        if (itemId == null) {
+            return false;
+        }
+        long id = itemId.longValue();
+        return id != -1 && id == (int) id;
     }
 }
